Cloning a view today only works for buttons, image buttons and linear layouts, and even then it copies very little: a cloned button keeps only its text, so size, color, typeface, gravity, padding and background are lost. A layout containing a plain label, an image or a frame layout cannot be cloned at all, because the nested child throws. Cloned image buttons also share one drawable object with the original. Cloning should cover text views, image views and frame layouts too, and produce copies that look like their sources.

The cloning helper is a chain of instanceof checks. It covers Button, ImageButton and LinearLayout, and any other type throws UnsupportedOperationException. The LinearLayout branch recurses into each child through the same method. So a single unsupported child anywhere in the tree makes the whole call throw, even when the outer view is a supported layout. The doc comment says this plainly, which means it is a known limit and not an accident.

Beyond the missing types, the supported ones are copied thinly. A Button clone gets setText and nothing else. Its text size, colors, typeface and gravity come from the theme default, not from the source. An ImageButton clone gets the source's drawable object passed straight to setImageDrawable. That means two views hold the same Drawable. The drawable's bounds and callback then follow whichever view set them last, which is a real hazard if the two copies are laid out at different sizes. Only the LinearLayout branch copies layout params. A Button clone therefore ends up with whatever defaults its new parent generates, not the width, height or weight of the original.

The program clones a navigation view so it can appear a second time on the other side of the screen. That copy is probably a LinearLayout of buttons. It is exactly the case where a faithful copy matters and where adding a label or an icon today would break the clone.

I want the branches to stay a flat instanceof chain in the same style, with the ordering made deliberate. Button extends TextView and ImageButton extends ImageView. The Button and ImageButton checks must therefore stay ahead of the new TextView and ImageView checks, or buttons would silently become plain labels. I put a short comment on the chain saying so. LinearLayout and FrameLayout do not inherit from each other, so their order does not matter.

Subclasses keep being cloned as the nearest supported base, as they already are: a CheckBox already comes back as a plain Button. The same now happens to an EditText, which becomes a TextView. A ScrollView would likewise become a FrameLayout. I am stating this in the doc comment rather than switching to exact class matches, because exact matches would change behaviour for the subclasses that clone today.

Rather than growing each branch with repeated setter calls, I split the copying into small private helpers, each living near the code it relates to. The text one sits beside measureText. It copies text, the whole ColorStateList from getTextColors, size, typeface and gravity. One detail needs care: getTextSize reports pixels, while the one-argument setTextSize takes sp. The size must be set back with TypedValue.COMPLEX_UNIT_PX, otherwise it gets scaled twice on a dense screen. getTypeface can return null, and setTypeface(null) simply means the default, so that needs no guard.

The image helper sits beside createDivider and copies the drawable and the scale type. The drawable copy helper sits next to getDrawableByName. It asks the drawable for its ConstantState and builds a new drawable from it. That gives the clone its own instance with its own bounds, while the underlying bitmap or state stays shared cheaply. A drawable without a constant state is returned as is, which is no worse than today. A null drawable stays null. A small helper for children replaces the loop in the LinearLayout branch so FrameLayout can reuse it, and it adds children in the source's order.

Everything shared by all views goes into one helper, called once after the chain has picked a type. It copies layout params, background, padding, visibility, enabled state and content description.

Layout params keep being shared by reference, as the LinearLayout branch already did and as this class's public constants are. Copying LayoutParams generically would need per-type constructors, and the sharing behaviour stays the same for layouts. I do guard against null, though. View.setLayoutParams rejects null, so a detached source with no params would have thrown in the old LinearLayout branch. Now the clone is simply left without params, and its parent supplies defaults when it is added.

The background is copied unconditionally through the drawable copy helper. A source whose background was cleared to null therefore also clears the theme background on a cloned Button, instead of quietly getting one back. I use setBackgroundDrawable because it works on every API level, and the class already leans on older calls such as getDrawable(int) and Display.getWidth.

Ordering inside the shared helper is the one real trap. Setting a background resets a view's padding to the drawable's own padding, so padding has to be applied after the background, never before. I leave a comment there because it looks arbitrary otherwise.

Two examples show the difference. Take a Button with text "Next", a text size of 42 px, padding of 8 px on every side and a custom background. Today the clone says "Next" but uses the theme's button text size and the theme background's padding. With the new helpers it reports 42 px from getTextSize and 8 px padding on all sides. Its background is a distinct Drawable instance of the same kind. Take a LinearLayout holding an ImageView and a TextView. Today the first child already triggers UnsupportedOperationException with the "Unsupported View … for cloning" message. Now it returns a LinearLayout with the same orientation and params and two cloned children in order. A LinearLayout holding, say, a ProgressBar still throws exactly as before, and the message text does not change.

Callers see only richer copies. The signature, the return type and the exception for unsupported types stay as they are. A cloned Button or ImageButton now carries its source's params, appearance and padding instead of defaults. That is the point of the task. Because the old LinearLayout branch shared params too, the navigation clone keeps its own params as before.

A test, probably under Robolectric, should pin down several things. A cloned TextView's getTextSize equals the source's in pixels, not a scaled value. Padding survives when the source also has a background. The image clone's drawable is a different object from the source's whenever a constant state exists. A Button clone stays a Button and does not fall into the TextView branch. A FrameLayout with a nested LinearLayout clones fully. A nested unsupported child still throws UnsupportedOperationException.

@@ -25,10 +25,12 @@
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -97,6 +99,22 @@
         int resId = context.getResources().getIdentifier(drawableId, null, context.getPackageName());
         Drawable drawable = context.getResources().getDrawable(resId);
         return drawable;
+    }
+
+    /**
+     * Returns a new drawable built from the given one's constant state, so a clone does not share
+     * bounds and callbacks with the source view. Drawables without a constant state are returned
+     * as they are, and null stays null.
+     */
+    private static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable();
     }
 
     public static ImageView createDivider(Context context, boolean horizontal) {
@@ -114,6 +132,15 @@
         return divider;
     }
 
+    /**
+     * Copies the image and its scale type from one image view to another, giving the clone its own
+     * drawable instance where the source's can be copied.
+     */
+    private static void copyImageAttributes(ImageView src, ImageView clone) {
+        clone.setImageDrawable(copyDrawable(src.getDrawable()));
+        clone.setScaleType(src.getScaleType());
+    }
+
     public static float measureText(CharSequence text, Typeface typeface, float fontSizePx) {
         Paint p = new Paint();
         // A null typeface or a size of 0 or less keeps the Paint default.
@@ -124,6 +151,18 @@
             p.setTextSize(fontSizePx);
         }
         return p.measureText(text.toString());
+    }
+
+    /**
+     * Copies the text, its color states, size, typeface and gravity from one text view to another.
+     */
+    private static void copyTextAttributes(TextView src, TextView clone) {
+        clone.setText(src.getText());
+        clone.setTextColor(src.getTextColors());
+        // getTextSize reports pixels, so the size is set back in pixels to avoid scaling it twice.
+        clone.setTextSize(TypedValue.COMPLEX_UNIT_PX, src.getTextSize());
+        clone.setTypeface(src.getTypeface());
+        clone.setGravity(src.getGravity());
     }
 
     public static int spToPx(Context context, float sp) {
@@ -311,36 +350,81 @@
     }
 
     /**
-     * Copies only Button text, ImageButton drawable, and LinearLayout orientation, params and
-     * children, recursing into the children; any other type throws, even when nested inside a
-     * LinearLayout.
+     * Copies Buttons and TextViews (text, colors, size, typeface, gravity), ImageButtons and
+     * ImageViews (drawable and scale type), and LinearLayouts and FrameLayouts (orientation for the
+     * former, then every child, recursing). Every clone also takes the source's layout params,
+     * background, padding, visibility, enabled state and content description. Subclasses are cloned
+     * as the nearest supported type, so an EditText becomes a plain TextView; any other type throws,
+     * even when nested inside a supported layout.
      */
     public static android.view.View cloneView(android.view.View view) {
         android.view.View retVal;
+        // Button and ImageButton are checked before their TextView and ImageView bases.
         if (view instanceof Button) {
             Button clone = new Button(view.getContext());
-            clone.setText(((Button)view).getText());
+            copyTextAttributes((Button) view, clone);
             retVal = clone;
         }
         else if (view instanceof ImageButton) {
             ImageButton clone = new ImageButton(view.getContext());
-            clone.setImageDrawable(((ImageButton)view).getDrawable());
+            copyImageAttributes((ImageButton) view, clone);
+            retVal = clone;
+        }
+        else if (view instanceof TextView) {
+            TextView clone = new TextView(view.getContext());
+            copyTextAttributes((TextView) view, clone);
+            retVal = clone;
+        }
+        else if (view instanceof ImageView) {
+            ImageView clone = new ImageView(view.getContext());
+            copyImageAttributes((ImageView) view, clone);
             retVal = clone;
         }
         else if (view instanceof LinearLayout) {
             LinearLayout src = (LinearLayout)view;
             LinearLayout clone =  new LinearLayout(view.getContext());
             clone.setOrientation(src.getOrientation());
-            clone.setLayoutParams(src.getLayoutParams());
-            for (int i = 0; i < src.getChildCount(); i++) {
-                clone.addView(cloneView(src.getChildAt(i)));
-            }
+            cloneChildren(src, clone);
+            retVal = clone;
+        }
+        else if (view instanceof FrameLayout) {
+            FrameLayout clone = new FrameLayout(view.getContext());
+            cloneChildren((FrameLayout) view, clone);
             retVal = clone;
         }
         else {
             throw new UnsupportedOperationException("Unsupported View " + view + " for cloning");
         }
+        copyViewAttributes(view, retVal);
         return retVal;
+    }
+
+    /**
+     * Clones each child of src in order and adds it to clone; a child of an unsupported type
+     * throws before the clone is returned.
+     */
+    private static void cloneChildren(ViewGroup src, ViewGroup clone) {
+        for (int i = 0; i < src.getChildCount(); i++) {
+            clone.addView(cloneView(src.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Copies the state every supported view shares. The layout params object is shared with the
+     * source, as the constants in this class are; a source without params leaves the clone's
+     * unset so the parent it is added to supplies defaults.
+     */
+    private static void copyViewAttributes(android.view.View src, android.view.View clone) {
+        ViewGroup.LayoutParams params = src.getLayoutParams();
+        if (params != null) {
+            clone.setLayoutParams(params);
+        }
+        clone.setBackgroundDrawable(copyDrawable(src.getBackground()));
+        // Setting a background resets the padding to the drawable's own, so padding comes after it.
+        clone.setPadding(src.getPaddingLeft(), src.getPaddingTop(), src.getPaddingRight(), src.getPaddingBottom());
+        clone.setVisibility(src.getVisibility());
+        clone.setEnabled(src.isEnabled());
+        clone.setContentDescription(src.getContentDescription());
     }
 
     public static Animation fadeIn() {
